When a call comes in and the extras of the phone-state broadcast cannot be read, the receiver throws while the phone is ringing, yet swallows the same failure with a bare stack trace once the call is off-hook. A failed broadcast also leaves the shared telephony manager set. And when a call is answered without a known number, the room exit is skipped in silence. Treat an unreadable number like a missing one in both states, always release the manager, and log clearly what went wrong and in which call state. Calls with a readable number must behave as they do now.

The receiver depends on one piece of data from the broadcast, the incoming_number extra, and it reads that extra in two places with two different attitudes to failure. The ringing branch calls getStringExtra with nothing around it. The off-hook branch wraps the same call in a try with catch (Exception e) and e.printStackTrace(). Reading any extra can make Android unpack the whole bundle, so a bundle that does not unpack makes getStringExtra throw a RuntimeException, even though the value wanted is a plain string.

In the ringing case that exception leaves onReceive altogether. By then CallState.isCalling is already true, while incomingNumber still holds whatever was there before, so the state is half recorded. The assignment telephonyManager = null is the last statement of the method, so it is skipped too and the static field keeps its manager. In the off-hook case the receiver survives, but the stack trace carries neither the PhoneState tag that the neighbouring log lines use nor any word about which call state was being handled.

The quieter problem sits further down in the off-hook branch. When isCalling is true and incomingNumber is null or empty, the comparison with CommonUtils.dialNumber normally cannot succeed, and control lands in the else that is commented as an ordinary call. That is not really known. The call may be exactly the one for which RoomExitTask should start, and the log gives no hint why nothing happened. A missing extra is a realistic case, because newer Android versions withhold the number from apps that lack the call log permission.

I want one rule for reading the number, so I put it in a small private method, readIncomingNumber, which both branches call with the name of their state. It returns the extra, or null when getStringExtra throws, and in the latter case it logs a warning with the state and the exception. Null is the natural answer, since getStringExtra already gives null for an absent extra and the off-hook branch already reads the number again when it finds null. Copying the try and catch into the ringing branch would also stop the crash, but it would leave two handlers to keep in step.

Take a ringing broadcast whose extras do not unpack, with incomingNumber at "" beforehand. Under the present lines isCalling becomes true, the exception escapes, incomingNumber stays "" and telephonyManager stays set. Under the new lines isCalling becomes true, incomingNumber becomes null, a warning naming RINGING is logged, and telephonyManager ends as null. If the off-hook broadcast that follows carries "1001" and dialNumber is "1001", the number is filled in there and RoomExitTask starts.

Now take a ringing broadcast with no number, followed by an off-hook broadcast with none either. Today isCalling is true, incomingNumber is null, and the code falls silently into the ordinary-call branch. Afterwards the outcome is the same, no exit task, but a warning says that the caller's number is unknown and that the room exit is not started. I place that warning after the comparison rather than in readIncomingNumber. An off-hook with no earlier ringing can also lack a number, and there isCalling is probably false, so a warning on every absent extra would mostly be noise.

For the manager I want the reset in a finally. Wrapping the existing dispatch in place would push the whole switch one level deeper for no gain, so I let onReceive fetch the manager, call a private handleBroadcast inside the try, and clear the field in the finally. The dispatch only needs the intent and the fields, so it moves across without other changes. Nothing is caught at this level on purpose: an exception from getAction being null, for example, still reaches the caller as it does today, only with the field cleared first.

One result differs slightly. If the off-hook read throws while incomingNumber is "", the present catch leaves it at "", whereas it now becomes null. An absent extra already produces null at that same spot, so any reader of CallState probably copes with it, but it is worth a quick check. I also narrow the catch to RuntimeException, which is enough because getStringExtra declares no checked exception, and I correct the comment there: a missing number leaves isCalling as it was, not necessarily false.

The timing around RoomExitTask does not move. Its thread is still started from the off-hook branch and the manager is still cleared as soon as handling ends, so whatever the task may assume about that static field holds to the same degree as before.

A test should use an Intent whose getStringExtra throws and pin down, for ringing, that onReceive returns normally with isCalling true, incomingNumber null and telephonyManager null. A second should follow it with an off-hook carrying "1001" against the same dialNumber and expect the exit task. A third should make getCallState throw and check that the exception still comes out while telephonyManager is null.

@@ -3,6 +3,8 @@
  * Outgoing-call broadcasts are ignored. A ringing call records the caller's number. On off-hook, a
  * call whose number equals CommonUtils.dialNumber starts a RoomExitTask. On idle the state is
  * reset, and if the top activity is TalkingRoomAty it is finished with result code 11.
+ * A number that cannot be read is logged and handled like a missing one; an answered call without
+ * a number is logged too, because it cannot be matched with CommonUtils.dialNumber.
  */
 package com.brinofen.sxy;
 
@@ -33,6 +35,19 @@
 		this.context = context;
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+		try {
+			handleBroadcast(intent);
+		} finally {
+			// Cleared here so that a failure while handling does not leave the manager behind.
+			telephonyManager = null;
+		}
+	}
+
+	/**
+	 * Handles one broadcast by its action and the current call state. Called only from onReceive,
+	 * while telephonyManager is set.
+	 */
+	private void handleBroadcast(Intent intent) {
 		// 判断当前广播的内容actionString
 		String actionString = intent.getAction();
 		// 判断当前的广播是否由有去电发起
@@ -46,23 +61,18 @@
 				// 打入电话
 				Log.d("PhoneState", "TelephoneBroadcastReceiver -- CALL_STATE_RINGING");
 				CallState.isCalling = true;
-				// Taken from the broadcast's incoming_number extra; getStringExtra gives null when
-				// the extra is absent.
-				CallState.incomingNumber = intent.getStringExtra("incoming_number");
+				// Null when the extra is absent or unreadable; OFFHOOK then tries to read it again.
+				CallState.incomingNumber = readIncomingNumber(intent, "CALL_STATE_RINGING");
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.d("PhoneState", "TelephoneBroadcastReceiver -- CALL_STATE_OFFHOOK");
-				try {
-					// Fills the number only when RINGING did not record it, e.g. off-hook with no
-					// ringing broadcast before it; a null extra leaves isCalling false.
-					if (CallState.incomingNumber == null || CallState.incomingNumber.equals("")) {
-						CallState.incomingNumber = intent.getStringExtra("incoming_number");
-						if (CallState.incomingNumber != null) {
-							CallState.isCalling = true;
-						}
+				// Fills the number only when RINGING did not record it, e.g. off-hook with no
+				// ringing broadcast before it; without a number isCalling stays as it was.
+				if (CallState.incomingNumber == null || CallState.incomingNumber.equals("")) {
+					CallState.incomingNumber = readIncomingNumber(intent, "CALL_STATE_OFFHOOK");
+					if (CallState.incomingNumber != null) {
+						CallState.isCalling = true;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				if (!CallState.isCalling) {
@@ -72,6 +82,9 @@
 					// that runs on a new thread.
 					if (CallState.incomingNumber != null && CallState.incomingNumber.equals(CommonUtils.dialNumber)) {
 						new Thread(new RoomExitTask(this)).start();
+					} else if (CallState.incomingNumber == null || CallState.incomingNumber.equals("")) {
+						// This may be the call that should end the room, but it cannot be told.
+						Log.w("PhoneState", "TelephoneBroadcastReceiver -- CALL_STATE_OFFHOOK: caller's number is unknown, room exit not started");
 					} else {
 						// 正常通话
 					}
@@ -97,6 +110,18 @@
 				break;
 			}
 		}
-		telephonyManager = null;
+	}
+
+	/**
+	 * Reads the caller's number from the incoming_number extra. Gives null when the extra is
+	 * absent, and also when the extras cannot be read; the latter is logged with callStateName.
+	 */
+	private String readIncomingNumber(Intent intent, String callStateName) {
+		try {
+			return intent.getStringExtra("incoming_number");
+		} catch (RuntimeException e) {
+			Log.w("PhoneState", "TelephoneBroadcastReceiver -- " + callStateName + ": cannot read incoming_number from the broadcast", e);
+			return null;
+		}
 	}
 }
